The step that carries the legacy authKey/authSecret values over to the per-scheme credential fields repeats the same four-part "target empty, legacy value present" condition in full for API key, basic auth and bearer token. The branches look alike, so it is easy to miss that two of them are decided by authKey and one by authSecret, and easy to change one and forget the others. Please restructure it so that the condition is stated once and each scheme's own rule is easy to read. Results for every combination of stored values must stay exactly as they are.

The switch on authType in normalize has three branches that do something, and each opens with the same test: the scheme's own field is null or has length 0, and the legacy value is not null and has length above 0. Only the field names differ. That makes three long lines of four clauses each, and I have to compare them clause by clause to satisfy myself that they really do express one rule.

What the repetition hides is the part that matters. For API_KEY and BASIC_AUTH, authKey is the legacy value that gets tested, and both authKey and authSecret are then copied. For BEARER_TOKEN, authSecret is both tested and copied, and authKey plays no part. That difference is deliberate according to the comments, but in the present layout it is one identifier inside a long condition.

The cost here is to the reader, not to the machine. The branches only check for null and compare lengths, so there is no speed to win, and I do not want to present this as an optimisation. The gain is that a later change to what counts as empty happens in one place and cannot reach two schemes while missing the third.

I put the test into a small private static method, needsCarryOver, which takes the current value and the legacy value. Each scheme then gets its own short private method, and the switch only picks which one to call. I considered keeping the assignments inside the switch and sharing nothing but the test. That would work too, but the explanatory comments would still sit between the case labels, and those comments are most of what makes the switch hard to scan. With a method per scheme, each comment stands directly above the rule it explains.

I also considered one general method that copies a pair, but Java passes strings by value, so it could not assign apiKeyName or basicAuthUsername without setters or an array in between. Bearer tokens would not fit either, since they have only one target. Three plain methods are longer but say exactly what they do.

Take API_KEY with an empty apiKeyName, authKey "X-Key" and authSecret "s". Today the condition holds, so apiKeyName becomes "X-Key" and apiKeyValue becomes "s". Under the new code needsCarryOver("", "X-Key") finds the current value empty and the legacy value filled, returns true, and the same two assignments run. If apiKeyName is already "Token", the first half is false both today and afterwards, and neither field is touched.

Take BEARER_TOKEN with an empty bearerToken, authKey "X-Key" and an empty authSecret. Today the branch looks only at authSecret, finds length 0 and leaves bearerToken alone. The new method passes bearerToken and authSecret to the test, gets false, and also leaves it alone. This is the case I would most easily break by treating all three schemes alike, so the comment on that method says outright that authKey is ignored.

Some details have to survive as they are. The name or username decides for the whole pair, so an apiKeyValue that already holds something is still replaced when apiKeyName is empty, and authSecret is copied even if it is null or empty. Lengths are compared without trimming, so a name made of spaces counts as filled. A null authType still fails at the switch, because the switch itself does not change. NO_AUTH still falls to the default branch and leaves every field unchanged. The legacy values are read and never cleared, as now.

The comment on authKey says that only normalize reads these values and copies them when the scheme-specific fields are empty. With the reads moved into helpers the first half would no longer be literally true, and the second half was already loose, since a password or key value can be overwritten. I reword it to name the carry-over step and to say which field decides. The new methods are private and no field is added, so CallApiOperationImplementation, which extends this class and uses getOperationName() to name a thread, is unaffected. Anything that inspects the class for form fields probably looks at public members, and those do not change.

A test should pin down a small table through normalize: for each of the three schemes, an empty and a null target with a legacy value present, a filled target, and a legacy value that is null or empty. On top of that I want one case where apiKeyValue is already set while apiKeyName is empty, one where a username of spaces blocks the copy, and one bearer case with only authKey filled. All of these should pass before the restructuring as well as after it, which is the real check that nothing has moved.

@@ -82,8 +82,9 @@
 	@SensitiveField
 	public String bearerToken;
 
-	// These are not form fields; only normalize reads them, copying them into the scheme-specific
-	// fields when those are empty.
+	// These are not form fields; only the carry-over step of normalize reads them. They are copied
+	// into the scheme-specific fields when the name, username or token of the scheme in use is
+	// empty.
 	public String authKey;
 	@SensitiveField
 	public String authSecret;
@@ -238,28 +239,14 @@
 
 		// Carry legacy authKey/authSecret values over to the per-type fields when those are empty
 		switch (authType) {
-		// Copies only when apiKeyName is empty and authKey is not. For example, authKey "X-Key"
-		// with authSecret "s" and an empty name gives apiKeyName "X-Key" and apiKeyValue "s";
-		// apiKeyValue is replaced even if it already held a value.
 		case API_KEY:
-			if ((apiKeyName == null || apiKeyName.length() == 0) && (authKey != null && authKey.length() > 0)) {
-				apiKeyName = authKey;
-				apiKeyValue = authSecret;
-			}
+			carryOverApiKey();
 			break;
 		case BASIC_AUTH:
-			// The same rule applied to basic auth: an empty username takes authKey, and the
-			// password takes authSecret.
-			if ((basicAuthUsername == null || basicAuthUsername.length() == 0) && (authKey != null && authKey.length() > 0)) {
-				basicAuthUsername = authKey;
-				basicAuthPassword = authSecret;
-			}
+			carryOverBasicAuth();
 			break;
 		case BEARER_TOKEN:
-			// A bearer token reads only authSecret; authKey is ignored for this scheme.
-			if ((bearerToken == null || bearerToken.length() == 0) && (authSecret != null && authSecret.length() > 0)) {
-				bearerToken = authSecret;
-			}
+			carryOverBearerToken();
 			break;
 		// NO_AUTH and any other type leave all fields unchanged.
 		default:
@@ -273,4 +260,41 @@
 		Set<Feature> features = new HashSet<Feature>();
 		return features;
 	}
+
+	/*
+	 * Carry-over of the legacy authKey/authSecret pair, one method per authentication scheme
+	 */
+
+	// For example, authKey "X-Key" with authSecret "s" and an empty apiKeyName gives apiKeyName
+	// "X-Key" and apiKeyValue "s"; apiKeyValue is replaced even if it already held a value.
+	private void carryOverApiKey() {
+		if (needsCarryOver(apiKeyName, authKey)) {
+			apiKeyName = authKey;
+			apiKeyValue = authSecret;
+		}
+	}
+
+	// The username decides for the password as well: an empty username takes authKey, and the
+	// password then takes authSecret.
+	private void carryOverBasicAuth() {
+		if (needsCarryOver(basicAuthUsername, authKey)) {
+			basicAuthUsername = authKey;
+			basicAuthPassword = authSecret;
+		}
+	}
+
+	// A bearer token reads only authSecret; authKey is ignored for this scheme.
+	private void carryOverBearerToken() {
+		if (needsCarryOver(bearerToken, authSecret)) {
+			bearerToken = authSecret;
+		}
+	}
+
+	// True only when the current value is null or empty and the legacy value is neither. Nothing is
+	// trimmed, so a value made of spaces counts as filled.
+	private static boolean needsCarryOver(String current, String legacy) {
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean legacyFilled = legacy != null && legacy.length() > 0;
+		return currentEmpty && legacyFilled;
+	}
 }
